Converting a shop row to and from JSON loses data. When a server object lacks one key, every field read after it stays null, so a missing score also costs the shop its photo, price and tag. One array element that is not an object cuts off all the shops behind it. The distance is never read, and callers cannot get at it. Asking a row for its JSON form gives null.

A row should keep everything the JSON supplies, distance included, bad elements should be skipped, and a row should write itself back as JSON under the same keys.

The reading side is where data goes missing. parseJsonData runs eleven getString calls inside one try block. getString throws a JSONException when the key is absent, the single catch prints the trace, and control never returns to the remaining assignments. The position of a key in that sequence therefore decides how much one gap costs: a missing tag costs only the tag, while a missing shop_id costs the whole row.

Take an object with shop_id "7", shop_name "Rose", view_num "12", no score, is_discount "1", is_hui "0", photo "a.jpg", set_num "2", cate_num "5", price "300" and tag "garden". Under the present lines the first three fields are set, the read of score throws, and everything from score to tag is null. The object supplied seven more values and the row has none of them.

This goes beyond a thin-looking row. The personal centre fragment calls equals("1") directly on the results of getIs_hui and getIs_discount, so a row whose parse stops at score leads it to a NullPointerException, although the server did send both flags. The same screen shows the photo, the set and case counts and the price, all of which come after score in the reading order.

The cause is the shared try, so the remedy is to make each key stand alone. I want a small helper that takes the object, a key and the field's current value, returns the text when the key is there, and otherwise hands the current value back. For the example above, score then stays null on a fresh row while is_discount becomes "1", is_hui "0", price "300" and tag "garden".

Passing the current value matters for a row that is parsed twice. Today an absent key leaves its field as it was, because the assignment never happens. A helper that returned null for an absent key would wipe an earlier value on the second parse. Handing the current value back keeps that behaviour and still gives null on a new row.

optString looks like the obvious shortcut, but it answers an absent key with an empty string by default. That would turn null into "" for callers, though at least the tag check in the fragment treats the two alike. I would rather leave the meaning of an absent value alone. Keeping getString behind a has check also means that a present value is converted exactly as it is today, including an explicit JSON null, which Android's getString turns into the text "null".

One side effect deserves mention: an absent key no longer prints a stack trace, because has answers before getString can throw. I think that is right, since a key the server leaves out is an ordinary case once the row copes with it. A key that is present but cannot be read still prints its trace and leaves only that one field untouched.

This does not make every field non-null. If is_hui itself is absent, getIs_hui still returns null and the fragment still fails on it. Inventing a "0" here would make the row claim something the server never said, so that decision belongs with the screen. What disappears is the failure caused by some unrelated key being absent.

Distance is the quieter gap. The row has a distance field, yet parseJsonData never asks the object for it, so a value sent by the server is dropped. I read it under "distance", in line with the other keys, all of which match their field names. Whether every endpoint sends it still has to be checked, but with independent reads an absent distance costs nothing. It also needs a getter and setter in the style of the others, or reading it would be pointless.

The list reader has the same fault one level up. parse calls getJSONObject for each element, and an element that is not an object throws out of the loop. For an array holding a shop object, the number 5 and another shop object, the present lines return one row. With optJSONObject the number comes back as null, the loop continues, and the result has two rows in their original order. I skip the element instead of adding an empty row, since a blank row would bring null flags to the fragment. Text that is not an array at all still ends in the outer catch with an empty list.

For the writing side, pageJsonData ignores its argument and returns null. The natural contract for a method that takes a JSONObject and returns a String is to fill the object and return its text, so I do that with all twelve fields. I considered building a separate object and leaving the argument alone, but then the parameter would serve no purpose. A null argument is harmless today, so I start from a new JSONObject in that case instead of failing. Anyone who passes an object will find the row's values in it afterwards, which is a visible change and an intended one.

Unset fields need no special handling on the way out. JSONObject.put with a null value removes the key, so a row read without score is written without score, and reading it again gives the same null. Numbers come back as strings: a score of 4.5 is read as "4.5" and written in quotes. The next read yields the same field value, which is the fidelity the row can offer given that it holds only strings. If put does throw, the method prints the trace and returns null, in keeping with the error handling around it.

With two directions in play, the key names would otherwise be typed twice, and a typo in one place would break the round trip silently. I therefore put them in private constants used by both methods. The explicit serialVersionUID stays at -1L and static members take no part in serialization, so rows that are already serialized remain readable. The class comment also has to change, because it promises one row per element and says nothing about writing.

Tests should pin down the losses first: an object without score keeps every later field and leaves score null, and an array with a stray number between two shops gives both shops in order. Next comes the round trip: a full row passed through pageJsonData and parsed into a new row matches field by field, distance included, and an unset field is absent from the text. Smaller cases are worth having for a null argument to pageJsonData and for a second parse that lacks a key the first one had, where the earlier value must survive. These should run against Android's org.json, since other builds of that library are stricter about getString on numbers.

@@ -1,6 +1,7 @@
 /*
- * Holds one row of a shop list as strings read from a JSON object by parseJsonData. parse turns a
- * JSON array of such objects into a list with one row per element. Fields stay null until parsed.
+ * Holds one row of a shop list as strings. parseJsonData reads the row from a JSON object and
+ * pageJsonData writes it back under the same keys. parse turns a JSON array into a list with one
+ * row per object in it. Fields stay null until parsed or set.
  */
 package com.velvaria.entity;
 
@@ -15,6 +16,20 @@
 
 public class BussinessList_detail implements JsonInterface,Serializable {
 	private static final long serialVersionUID = -1L;
+
+	// JSON keys, shared by parseJsonData and pageJsonData.
+	private static final String KEY_SHOP_ID = "shop_id";
+	private static final String KEY_SHOP_NAME = "shop_name";
+	private static final String KEY_VIEW_NUM = "view_num";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_IS_DISCOUNT = "is_discount";
+	private static final String KEY_IS_HUI = "is_hui";
+	private static final String KEY_PHOTO = "photo";
+	private static final String KEY_SET_NUM = "set_num";
+	private static final String KEY_CATE_NUM = "cate_num";
+	private static final String KEY_PRICE = "price";
+	private static final String KEY_TAG = "tag";
+	private static final String KEY_DISTANCE = "distance";
 	
 	/**
 	 * All fields are null until parseJsonData sets them.
@@ -33,8 +48,27 @@
 	String distance;
 	@Override
 	public String pageJsonData(JSONObject jsonObject) {
-		// Always returns null.
-		return null;
+		// Writes the row into jsonObject, or into a new object when it is null, and returns the
+		// text of that object. put removes a key whose value is null, so unset fields are absent.
+		JSONObject row = jsonObject == null ? new JSONObject() : jsonObject;
+		try {
+			row.put(KEY_SHOP_ID, shop_id);
+			row.put(KEY_SHOP_NAME, shop_name);
+			row.put(KEY_VIEW_NUM, view_num);
+			row.put(KEY_SCORE, score);
+			row.put(KEY_IS_DISCOUNT, is_discount);
+			row.put(KEY_IS_HUI, is_hui);
+			row.put(KEY_PHOTO, photo);
+			row.put(KEY_SET_NUM, set_num);
+			row.put(KEY_CATE_NUM, cate_num);
+			row.put(KEY_PRICE, price);
+			row.put(KEY_TAG, tag);
+			row.put(KEY_DISTANCE, distance);
+			return row.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public String getPrice() {
@@ -97,6 +131,12 @@
 	public void setCate_num(String cate_num) {
 		this.cate_num = cate_num;
 	}
+	public String getDistance() {
+		return distance;
+	}
+	public void setDistance(String distance) {
+		this.distance = distance;
+	}
 	public String getTag() {
 		return tag;
 	}
@@ -105,33 +145,31 @@
 	}
 	@Override
 	public void parseJsonData(JSONObject jsonObject) { 
-		// getString throws on the first key it cannot read, and the catch skips the rest. A
-		// missing score therefore leaves score and every key read after it, through price and tag,
-		// null. price is read before tag even though tag is declared first.
-		try {
-			shop_id =jsonObject.getString("shop_id");
-			shop_name =jsonObject.getString("shop_name");
-			view_num =jsonObject.getString("view_num");
-			score =jsonObject.getString("score");
-			is_discount =jsonObject.getString("is_discount");
-			is_hui =jsonObject.getString("is_hui");
-			photo =jsonObject.getString("photo");
-			set_num =jsonObject.getString("set_num");
-			cate_num =jsonObject.getString("cate_num");
-			price =jsonObject.getString("price");
-			tag =jsonObject.getString("tag");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// Each key is read on its own, so a missing one leaves only its own field as it was.
+		shop_id = readString(jsonObject, KEY_SHOP_ID, shop_id);
+		shop_name = readString(jsonObject, KEY_SHOP_NAME, shop_name);
+		view_num = readString(jsonObject, KEY_VIEW_NUM, view_num);
+		score = readString(jsonObject, KEY_SCORE, score);
+		is_discount = readString(jsonObject, KEY_IS_DISCOUNT, is_discount);
+		is_hui = readString(jsonObject, KEY_IS_HUI, is_hui);
+		photo = readString(jsonObject, KEY_PHOTO, photo);
+		set_num = readString(jsonObject, KEY_SET_NUM, set_num);
+		cate_num = readString(jsonObject, KEY_CATE_NUM, cate_num);
+		price = readString(jsonObject, KEY_PRICE, price);
+		tag = readString(jsonObject, KEY_TAG, tag);
+		distance = readString(jsonObject, KEY_DISTANCE, distance);
 	}
 	public static ArrayList<BussinessList_detail> parse(String resultStr) {
 		ArrayList<BussinessList_detail> businessesLists = new ArrayList<BussinessList_detail>();
 		try {
 			// A string that is not a JSON array yields an empty list. An element that is not an
-			// object ends the loop, keeping the rows already added.
+			// object is skipped, and the rows after it are still read.
 			JSONArray jsonArray = new JSONArray(resultStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
+				JSONObject jsonObject = jsonArray.optJSONObject(i);
+				if (jsonObject == null) {
+					continue;
+				}
 				BussinessList_detail businessesList = new BussinessList_detail();
 				businessesList.parseJsonData(jsonObject);
 				businessesLists.add(businessesList);
@@ -141,4 +179,18 @@
 		}
 		return businessesLists;
 	}
+	/**
+	 * Returns the text under key, or current when the key is absent or cannot be read.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current) {
+		if (!jsonObject.has(key)) {
+			return current;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
 }
